The ProfileState branch of the main screen observer looks up the fragment's binding six separate times. Each time it repeats the same three steps: fetch the binding, assert it is non-null, and cast it. It also spells out the "hide still running" test twice. The shortcuts layout is fetched and checked again in the show branch even though it was already fetched a few lines earlier. The show/hide logic is hard to read through this noise. I want it expressed once, with the same visibility decisions, animations and failure behaviour when the view is absent.

Right now the kind 0 branch of onChanged starts by calling fragment2.getBinding(), passing the result to Intrinsics.checkNotNull, casting it to FragmentMainBinding, and reading shortcutsContainer.shortcutsLayout. It compares that layout's visibility, plus whether panelFadeOut is running, against the wanted state n. The show branch then repeats the whole lookup as binding2, binding3 and binding4. The hide branch repeats it as binding5 and binding6. The test "panelFadeOut != null && panelFadeOut.isRunning()" appears once in the n2 computation and again before the two stop(true) calls.

None of these repeats does anything the first lookup did not. All of them run synchronously inside one onChanged call on the same fragment, so the binding they fetch is the same object. The cast and the null assertion only add reading cost. The second shortcutsLayout lookup, with its own checkNotNullExpressionValue, re-checks a view that was checked three lines before the early return.

I will add two small private helpers next to the constructor. One is a static requireBinding(MainFragment) that wraps getBinding, checkNotNull and the cast. It keeps the Intrinsics failure: a null binding still throws from checkNotNull at the top of the branch, as the first lookup does today. The other is isHiding(), which returns the running check on panelFadeOut. Its name says what the n2 comment and the show-branch comment already describe. The kind 0 branch then fetches the binding once and keeps shortcutsLayout as the single checked reference. It reuses both in the show and hide branches: fadeIn and the hide's fadeOut play on shortcutsLayout, and the panel animations play on binding.shortcutsContainer.shortcutsPanel.

I considered folding each pair of animations into a helper that takes two techniques. That hides the asymmetry that matters most here. Only the panel's fade-out carries the MainNavListener end callback, and only the hide stores the two YoYoString handles. Keeping the four YoYo.with calls inline leaves that visible. I also left the pair-of-lists branch alone. It touches the binding nowhere, and its diff ordering already has its own comments.

There is one subtle point in the show branch. Today binding3 and binding4 are fetched after layoutFadeOut.stop(true) and panelFadeOut.stop(true). Stopping the panel's animation probably fires the MainNavListener end callback, which sets the layout GONE. That callback changes the view's visibility, not the fragment's binding, so the earlier reference names the same views. The comment that VISIBLE must be set after the stop stays true, because setVisibility still follows the stop calls. The field invariant is also unchanged. layoutFadeOut is assigned right before panelFadeOut in the hide branch, so when isHiding() is true, dereferencing layoutFadeOut is as safe as before.

Take two examples. With the layout GONE and the state AVATAR, n is 1 and n2 is 0. Both now and afterwards, the layout becomes VISIBLE, FadeIn plays on it and FadeInUp plays on the panel. The difference is that getBinding is called once instead of four times. With the layout VISIBLE, no hide running, and a null state, n is 0 and n2 is 1. Both versions store layoutFadeOut and panelFadeOut from FadeOut and FadeOutDown. A second null while that hide runs gives n2 = 0 through isHiding(), so it returns early exactly as the old inline condition did.

No caller changes. MainFragment still constructs the observer with kind 0 and kind 1, the public kind and fragment fields stay, and both helpers are private. The ViewBinding import is still needed by requireBinding, and FragmentMainBinding is now the declared local type.

A test should pin down several behaviours. A show while a hide is running stops both handles and ends with the layout VISIBLE. A repeated hide during a running fade-out does not replace the stored handles. A missing binding still throws at the first lookup, before any animation starts.

@@ -51,6 +51,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding as a FragmentMainBinding, failing the same way as a direct
+     * non-null check when the view is not there.
+     */
+    private static FragmentMainBinding requireBinding(final MainFragment fragment) {
+        final ViewBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return (FragmentMainBinding)binding;
+    }
+
+    /**
+     * True while a hide started by this observer is still running.
+     */
+    private boolean isHiding() {
+        return this.panelFadeOut != null && this.panelFadeOut.isRunning();
+    }
+
     @Override
     public final void onChanged(final Object o) {
         final int kind = this.kind;
@@ -96,14 +113,13 @@
                 else {
                     n = 1;
                 }
-                final ViewBinding binding = fragment2.getBinding();
-                Intrinsics.checkNotNull(binding);
-                final View shortcutsLayout = ((FragmentMainBinding)binding).shortcutsContainer.shortcutsLayout;
+                final FragmentMainBinding binding = requireBinding(fragment2);
+                final View shortcutsLayout = binding.shortcutsContainer.shortcutsLayout;
                 Intrinsics.checkNotNullExpressionValue(shortcutsLayout, "binding.shortcutsContainer.shortcutsLayout");
                 // n2 is 1 only if the layout is VISIBLE and no hide animation is still running.
                 int n2 = 1;
                 // INVISIBLE and GONE both count as hidden, and so does a layout still fading out.
-                if (shortcutsLayout.getVisibility() != View.VISIBLE || (this.panelFadeOut != null && this.panelFadeOut.isRunning())) {
+                if (shortcutsLayout.getVisibility() != View.VISIBLE || this.isHiding()) {
                     n2 = 0;
                 }
                 // Nothing changes when the wanted state matches the current one. For example, a
@@ -117,40 +133,28 @@
                 // panel finish together.
                 final long defaultAnimationDuration = ResourceUtils.getDefaultAnimationDuration(resources);
                 if (n != 0) {
-                    final ViewBinding binding2 = fragment2.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    final View shortcutsLayout2 = ((FragmentMainBinding)binding2).shortcutsContainer.shortcutsLayout;
-                    Intrinsics.checkNotNullExpressionValue(shortcutsLayout2, "binding.shortcutsContainer.shortcutsLayout");
                     // The running hide is stopped before VISIBLE is set below, so the visibility
                     // set in this branch is the last one applied.
-                    if (this.panelFadeOut != null && this.panelFadeOut.isRunning()) {
+                    if (this.isHiding()) {
                         this.layoutFadeOut.stop(true);
                         this.panelFadeOut.stop(true);
                     }
                     // The layout becomes VISIBLE first, because fading in a view that is still
                     // GONE would show nothing.
-                    shortcutsLayout2.setVisibility(View.VISIBLE);
+                    shortcutsLayout.setVisibility(View.VISIBLE);
                     final YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn).duration(defaultAnimationDuration);
-                    final ViewBinding binding3 = fragment2.getBinding();
-                    Intrinsics.checkNotNull(binding3);
-                    fadeIn.playOn((View)((FragmentMainBinding)binding3).shortcutsContainer.shortcutsLayout);
+                    fadeIn.playOn(shortcutsLayout);
                     final YoYo.AnimationComposer duration = YoYo.with(Techniques.FadeInUp).duration(defaultAnimationDuration);
-                    final ViewBinding binding4 = fragment2.getBinding();
-                    Intrinsics.checkNotNull(binding4);
-                    duration.playOn((View)((FragmentMainBinding)binding4).shortcutsContainer.shortcutsPanel);
+                    duration.playOn((View)binding.shortcutsContainer.shortcutsPanel);
                 }
                 else {
                     // Only the panel's fade-out has the end callback that sets the layout GONE.
                     // Until that callback runs, the layout stays VISIBLE, so the running check
                     // above is what marks it as hidden.
                     final YoYo.AnimationComposer fadeOut = YoYo.with(Techniques.FadeOut).duration(defaultAnimationDuration);
-                    final ViewBinding binding5 = fragment2.getBinding();
-                    Intrinsics.checkNotNull(binding5);
-                    this.layoutFadeOut = fadeOut.playOn((View)((FragmentMainBinding)binding5).shortcutsContainer.shortcutsLayout);
+                    this.layoutFadeOut = fadeOut.playOn(shortcutsLayout);
                     final YoYo.AnimationComposer onEnd = YoYo.with(Techniques.FadeOutDown).duration(defaultAnimationDuration).onEnd(new MainNavListener(fragment2, 2));
-                    final ViewBinding binding6 = fragment2.getBinding();
-                    Intrinsics.checkNotNull(binding6);
-                    this.panelFadeOut = onEnd.playOn((View)((FragmentMainBinding)binding6).shortcutsContainer.shortcutsPanel);
+                    this.panelFadeOut = onEnd.playOn((View)binding.shortcutsContainer.shortcutsPanel);
                 }
             }
         }
